The case list can reload from two triggers, pull-to-refresh and the public setFragmentRefresh, and nothing stops both from running at once. Whichever answer arrives last wins. An older load that answers late can replace a newer list, and it can hide the loading view and end the refresh spinner while the newer load is still running. It can also toast a failure that no longer matters. Only the most recently started load should decide what the list shows, whether the loading view is hidden and when the refresh ends. Answers to loads it superseded should have no visible effect.

Every load starts in initData. It builds a form with the action code and an inbo JSON string carrying tabindex and clientid, then hands it to OkHttpManager.syncPost with an anonymous ParseRequestCallBack. Three things call initData: onCreateView for the first load, onRefresh when the user pulls the list, and setFragmentRefresh, which OnlineFragment calls on its MediationManageFragment. Nothing records that a load is already running. If setFragmentRefresh fires while a pull-to-refresh is in flight, or the other way round, two requests are out at the same time.

Each callback changes shared state without checking which request it belongs to. onParesSuccess clears mMediationAdapter, hides mInclude, refills the adapter when the resultstate is 0 or toasts the server message otherwise, and then calls mRecyclerView.refreshComplete(). onFailureNoData hides mInclude and completes the refresh. onNetWorkFailure and onParesFailure call onFailureNoData and then toast "网络异常" or "请求失败". The answers come back in whatever order the network delivers them, so the last answer decides the list, not the last load.

Here is a concrete case. setFragmentRefresh starts load A, and shortly after the user pulls, which starts load B. B answers first with three cases, so the list shows three, the include view is hidden and the spinner stops. Then A answers with the two cases it saw earlier. Today onParesSuccess clears the adapter and puts those two back, and the screen is left showing the older state. In the reverse order, A answers first while B is still pending. A hides the include view and calls refreshComplete, so the user sees a finished refresh that is about to change again under them. A late network failure from A would also toast "网络异常" over a list that B already loaded correctly.

What I want is simple: only the latest load may touch the list, the include view, the refresh state or the toasts. I give the fragment an int counter, mLoadSerial. At the top of initData I increment it and keep the new value in a final local, serial. The anonymous callback captures that local. Each callback compares it with the current field and returns early when they differ. All of this runs on the main thread: initData runs from onCreateView, onRefresh and setFragmentRefresh, and the comment on syncPost says the callbacks answer on the main thread. So a plain int needs no synchronisation.

The code suggests some other approaches. One is to refuse a new load while one is running. That would throw away exactly the request that reflects the freshest state. setFragmentRefresh is presumably called because something changed, and a pull is an explicit user request. The newer request must go out. Another approach is to cancel the earlier HTTP call. syncPost is used here without keeping any handle it might return, and its return type would still have to be checked. Cancelling would also reach into OkHttpManager, which is shared by other screens. Dropping stale answers on arrival stays within this fragment and needs nothing from the network layer.

I place the check in each callback separately. The order of effects inside each callback matters, and the checks have to respect it. In onParesSuccess the check must come before mMediationAdapter.clear(). Otherwise a stale answer would still empty the newer list even if it then refused to refill it. In onFailureNoData the check guards both the include view and refreshComplete.

onNetWorkFailure needs one decision. It calls super.onNetWorkFailure(error) first, and the existing comment says the base method logs the error. I keep that call ahead of the check, because recording a failed request is harmless and useful even when its answer is no longer wanted. Only the cleanup and the "网络异常" toast are skipped for a superseded load. I also check in onNetWorkFailure itself, not just rely on onFailureNoData, because returning from onFailureNoData would not stop the toast that follows it. onParesFailure gets the same early return before its cleanup and its "请求失败" toast.

Now the two examples under the new rule. A gets serial 2 and B gets serial 3, because the first load from onCreateView already took 1, so mLoadSerial is 3. If B answers first with three cases, it matches and fills the list. A's later two-case answer carries 2, which is not 3, so it returns immediately and the list keeps three. If A answers first, it is dropped at once. The include view stays visible, the spinner keeps turning, and both change only when B answers. A stale A failure logs through the base method and then shows nothing.

There is one trade-off I accept. When A answers first and B later fails, A's data has already been discarded. The screen then falls back to what onFailureNoData and the failure toasts do today: the list that was there before stays, the spinner stops and the user sees the failure message. That matches the existing comment on onParesFailure that the old list stays on screen, and it is better than showing a mix of two loads.

The first load from onCreateView behaves exactly as before, because nothing else is in flight and serial always matches. The same holds for any single pull-to-refresh or single setFragmentRefresh. The request body does not change: code and inbo carry the same values, so nothing the server relies on moves. onAdapterItemClick is untouched and still indexes the adapter's current items. Because stale answers can no longer swap the items, a tap now lands on the list the user actually sees.

Subclasses such as CurrentMediationFragment override only getTabIndex. They inherit initData and the counter unchanged, and each fragment instance keeps its own mLoadSerial, so two tabs never suppress each other's answers. The counter is private and nothing outside the fragment needs it.

Several comments become false and need mending. The mInclude comment says every answer path hides it. Now only the latest load's answer does. The file header says the answers fill the adapter, hide the include view and end the refresh, and that should now say it is the latest answer that does so. The class Javadoc lists the two reload triggers and should state that the later load wins when they overlap. The setFragmentRefresh doc should say that a load still running is superseded. The comment in onNetWorkFailure must say that logging still happens for a superseded load but the cleanup and toast do not.

A test should start two loads on one fragment instance and capture both callbacks. It should deliver the newer success first and the older one second, then assert that the adapter holds the newer items. Delivering the older answer first should leave the include view visible and the refresh not completed until the newer answer arrives. A stale network failure or parse failure should produce no toast and leave the list untouched. A single load must still clear, fill and complete exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's mediation cases in a pull-to-refresh list. onCreateView builds the list and
  * starts initData, which posts the tab index and the stored client id to the server. The answers
- * arrive on the main thread; they fill the MediationAdapter, hide the include view and end the
- * refresh. A tapped row opens CaseDetailActivity. Subclasses pick the tab by overriding
+ * arrive on the main thread; only the answer to the latest load fills the MediationAdapter, hides
+ * the include view and ends the refresh, and answers to loads it superseded are dropped. A tapped
+ * row opens CaseDetailActivity. Subclasses pick the tab by overriding
  * getTabIndex, and that value feeds both the request and the opened screen.
  */
 package com.example.administrator.haicangtiaojie.fragment;
@@ -35,15 +36,20 @@
 
 /**
  * Lists the client's cases of tabindex 0 (调解管理); a tap opens the case with flag 0. It reloads on
- * pull-to-refresh and from setFragmentRefresh.
+ * pull-to-refresh and from setFragmentRefresh; when both overlap, the later load wins.
  */
 public class MediationManageFragment extends BaseFragment implements BaseRecycAdapter.AdapterItemClick, XRecyclerView.LoadingListener {
     /**
-     * Made visible when a load starts; every answer path hides it again.
+     * Made visible when a load starts; the answer to the latest load hides it again.
      */
     private View mInclude;
     private XRecyclerView mRecyclerView;
     private MediationAdapter mMediationAdapter;
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and only an answer whose
+     * number still matches may touch the list, the include view, the refresh state or the toasts.
+     */
+    private int mLoadSerial;
 
     /**
      * Sent as tabindex and passed on as flag. Subclasses override it for other tabs.
@@ -75,6 +81,9 @@
     }
 
     private void initData() {
+        // A newer load supersedes any that is still running; the answers of those are dropped
+        // when they arrive, whatever order they come back in.
+        final int serial = ++mLoadSerial;
         FormBody.Builder formbody = new FormBody.Builder();
         // code names the server action. The arguments travel as one JSON string in inbo, such as
         // {"tabindex":0,"clientid":…}.
@@ -88,12 +97,20 @@
         OkHttpManager.getManager().syncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String outbo) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mInclude.setVisibility(View.GONE);
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                // An answer to a superseded load is dropped before anything is cleared, so it can
+                // neither replace the newer list nor end the refresh the newer load still owns.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // The list is cleared before the state is checked, so a nonzero resultstate leaves
                 // it empty and shows the server's message.
                 mMediationAdapter.clear();
@@ -110,8 +127,12 @@
 
             @Override
             public void onNetWorkFailure(String error) {
-                // The base method logs the error before the shared cleanup and the toast run.
+                // The base method logs the error even for a superseded load; only the latest
+                // load's failure runs the shared cleanup and the toast.
                 super.onNetWorkFailure(error);
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 onFailureNoData(error);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -119,7 +140,11 @@
             @Override
             public void onParesFailure(String failure) {
                 // Reached when the HTTP status is not a success or the body is not readable JSON
-                // with a resultstate; the old list stays on screen.
+                // with a resultstate; the old list stays on screen. A superseded load shows no
+                // toast.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 onFailureNoData(failure);
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -147,7 +172,8 @@
 
     /**
      * Public reload that shows the include view first. It needs onCreateView to have run, since it
-     * uses the views directly.
+     * uses the views directly. A load still running, such as a pull-to-refresh, is superseded and
+     * its answer ignored.
      */
     public void setFragmentRefresh() {
         mInclude.setVisibility(View.VISIBLE);
